The detail-page tests check the favourite button only on a single title, and only as a toggle on a freshly opened page. They check a download only on a loaded title with storage mounted. Nothing checks several things the page has to get right:

- favourites on series and variety pages;
- a favourite after a related title is loaded in place;
- whether a saved favourite still shows after the page is reopened or refreshed;
- that no download is queued when storage is missing or the title failed to load.

These are the paths a user hits most often, so regressions there would go unnoticed. Tests for them are wanted.

The favourite test opens title 1002, presses the collect icon once and reads the row back. It compares the icon's drawable through `shadowOf(fav.getDrawable()).getCreatedFromResId()` against `collect_p`, then presses again and expects `collect_n` and no row. The download test mounts storage, opens 1003, presses download and expects three things: the toast "已添加到下载队列", `DownloadService` started, and a `DownloadStoreDO` row for cid "1003" named "字母小火车" in the state "正在下载". Both are happy paths on one kind of page. The favourite and download buttons belong to the activity, not to the fragment that changes between film, series and variety, so they deserve a check on every kind of page and in their failure cases.

Five gaps stand out.

First, no series or variety page is ever favourited. The stored name there comes from a different reply: a series detail and a variety column.

Second, favouriting after picking a related title in place is untested. The film test shows that a related pick reloads the page under the same activity, so a favourite pressed afterwards must store the new title, not the one the page opened with.

Third, nothing checks that the icon reads saved state. A page opened on a title that is already a favourite should show `collect_p` without being pressed, and a pull to refresh must not drop that state.

Fourth, the download with storage unmounted is never exercised. Setting storage to mounted in the existing tests only makes sense if the page checks it.

Fifth, on a title that failed to load (9999), only Play is tested. The download button must queue nothing there.

I mean to add tests rather than widen existing ones, so each failure names one behaviour. The existing assertions all stay. The two `getCreatedFromResId` reads in the favourite test move into a small helper, `icon`, which returns 0 while the image view has no drawable. Today a missing drawable throws a NullPointerException inside the assertion. With the helper the same assertion fails with an expected/actual pair instead, so the check is not loosened. I need that null guard anyway for waiting: on a reopened page the icon may have no drawable until the reply arrives, and a `waitFor` lambda must not throw while it polls.

Row lookups also get helpers. `favourite` finds a `CollectDO` by its `name` column. `queued` finds a `DownloadStoreDO` by `cid`, just as the download test already does inline. I match favourites by name rather than by the episode column the single-title test uses. The name is the value I can state for every page kind: the page title for films and series, and the item title passed to `openVariety` for columns. The existing test already asserts `saved.name` against the title, so name is a field the row is known to carry. The download test's inline selector becomes a call to `queued` with the same cid, so that test reads the same row as before.

The toast text "已添加到下载队列" is needed in three places: the existing test, the unmounted case and the failed-load case. It becomes a constant next to `VOD`, so the positive and negative checks cannot drift apart.

A shared `togglesFavourite` carries the series, variety and related-title cases. It asserts four things:

- there is no row yet;
- one press stores a row under the given name and shows `collect_p`;
- a second press removes the row;
- the icon is back to `collect_n`.

I considered copying the single-title test body three times. But the point of the helper is that every kind of page obeys the same contract, and one body states that contract once. The series case opens `VOD + "2001"`, confirms the title "拼音乐园" and toggles under that name. The variety case opens "亲子运动会" / "3701" and first waits for `VarietyDetaiLFragment`, as the existing variety test does, so the column reply has arrived before the press.

The related-title case opens film 1004 and reads item 0 of the related grid. It clicks the item and waits for the title to change, as the existing film test does. It then toggles under `pick.title`. As a last step it presses once more and asserts that a row exists for `pick.title` and none for "月亮上的兔子". That last pair is the real check that the page stores the newly loaded title, not a stale one.

The reopen case is the subtle one. It opens 1002, presses the icon and confirms a row for "数字王国历险记". It then opens a second activity on the same URL. `open` stops waiting when either a title or any toast is present, and the first page may already have left a toast. So `open` can return before the second page has loaded. For that reason I wait on two conditions: the second page's title becoming "数字王国历险记", and `icon(again)` becoming `collect_p`. While the drawable is missing, `icon` returns 0, the condition is false, and polling simply goes on.

Next the reopen case pulls to refresh on `ptr_wasu_detail` with the same call the failed-refresh test uses. It asserts that the pull finished, the icon is still `collect_p` and the row is still there. Finally one press on the reopened page must delete the row the first page stored and show `collect_n`. That proves both pages work on the same stored favourite, not on state held in the activity.

For storage, the test sets `MEDIA_UNMOUNTED` before opening 1003 and checks the title "字母小火车". It then presses download and expects no queued toast, no started service and no row for "1003". I do not assert which toast appears instead, only that it is not the queued one, because the page's wording for missing storage is not something these tests pin elsewhere.

Then storage is set to `MEDIA_MOUNTED` and the same button is pressed again on the same activity. Now the queued toast, `DownloadService` and a row named "字母小火车" must all appear. That second half shows the check happens at press time, not once at open, and that the first press left no state behind that blocks a later download.

The failed-load case mounts storage, opens 9999, confirms the loading-error toast and presses download. It expects no queued toast, no service, no row for cid "9999" and no started activity. This mirrors the existing Play check on the same id: with no title loaded, nothing may be queued under a made-up cid.

Two cases show the difference.

For title 1003 with storage unmounted, today no test runs at all. With the new test, the first press must leave `getNextStartedService()` null and `queued(activity, "1003")` null. The second press, after mounting, must give `DownloadService` and a row whose name is "字母小火车".

For the reopened 1002 page, today nothing looks at the icon before it is pressed. With the new test, `icon(again)` must reach `R.mipmap.collect_p` within ten seconds with no press at all, and still equal it after the pull.

The class comment lists what the file covers, so it gains the new ground: favourites on each kind of page and across a reopen or refresh, and downloads with and without mounted storage or a loaded title. The only new import is `assertFalse`, for the not-queued toast checks. `Selector`, `CollectDO`, `DownloadStoreDO`, `ShadowEnvironment` and `PtrFrameLayout` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen under Robolectric against the server StandIn answers for. It checks
- * film, series and variety pages, the favourite toggle, downloads, the expandable description, a
- * failed load and a failed refresh. Each test opens WasuDetailActivity through open or
+ * film, series and variety pages, the favourite toggle on each kind of page and across a reopen or
+ * a refresh, downloads with and without mounted storage or a loaded title, the expandable
+ * description, a failed load and a failed refresh. Each test opens WasuDetailActivity through open or
  * openVariety, which wait until the title is filled in or a toast appears, then reaches into the
  * shown fragment by view id. Started activities and services are read back from the Robolectric
  * shadows, and database rows through DataBaseHelper, so the assertions see what the screen did
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,9 @@
      * info of the AssetItem handed to the player.
      */
     private static final String VOD = "http://api.example/Phone/vodinfo/id/";
+
+    /** The toast a download press shows once the title has really been queued. */
+    private static final String QUEUED = "已添加到下载队列";
 
     private static WasuDetailActivity open(Intent intent) throws Exception {
         // setup() carries the activity through create, start and resume, so the detail request is
@@ -89,6 +94,42 @@
 
     private static Fragment shown(WasuDetailActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameDetail);
+    }
+
+    /**
+     * The resource the favourite icon was created from, or 0 while the icon has no drawable yet,
+     * so a wait on a page still loading polls instead of throwing.
+     */
+    private static int icon(WasuDetailActivity activity) {
+        ImageView fav = (ImageView) activity.findViewById(R.id.iv_collect);
+        return fav.getDrawable() == null ? 0 : shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The favourite row stored under the given title name, or null when there is none. */
+    private static CollectDO favourite(WasuDetailActivity activity, String name) throws Exception {
+        return DataBaseHelper.getInstance(activity).findFirst(Selector.from(CollectDO.class).where("name", "=", name));
+    }
+
+    /** The download row queued under the given cid, or null when the page queued nothing. */
+    private static DownloadStoreDO queued(WasuDetailActivity activity, String cid) throws Exception {
+        return DataBaseHelper.getInstance(activity).findFirst(Selector.from(DownloadStoreDO.class).where("cid", "=", cid));
+    }
+
+    /**
+     * Presses the favourite icon twice on a loaded page. The first press must store a row under
+     * the given name and fill the icon; the second must remove that row and empty the icon again.
+     */
+    private static void togglesFavourite(WasuDetailActivity activity, String name) throws Exception {
+        View fav = activity.findViewById(R.id.iv_collect);
+        assertNull(favourite(activity, name));
+
+        fav.performClick();
+        assertNotNull(favourite(activity, name));
+        assertEquals(R.mipmap.collect_p, icon(activity));
+
+        fav.performClick();
+        assertNull(favourite(activity, name));
+        assertEquals(R.mipmap.collect_n, icon(activity));
     }
 
     /**
@@ -161,6 +202,23 @@
     }
 
     @Test
+    public void favouriteFollowsARelatedTitlePickedInPlace() throws Exception {
+        WasuDetailActivity activity = open(new Intent().putExtra("DETAIL_URL", VOD + "1004"));
+        AdapterView<?> related = filled(shown(activity), com.nornezo.R.id.gridview_film_related);
+        AssetItem pick = (AssetItem) related.getAdapter().getItem(0);
+        related.performItemClick(null, 0, 0);
+        assertTrue(StandIn.waitFor(() -> title(activity).equals(pick.title), 10000));
+
+        // The page now shows the picked title, so the favourite belongs to it.
+        togglesFavourite(activity, pick.title);
+
+        // Saved once more, the row names the picked title and never the film the page opened on.
+        activity.findViewById(R.id.iv_collect).performClick();
+        assertNotNull(favourite(activity, pick.title));
+        assertNull(favourite(activity, "月亮上的兔子"));
+    }
+
+    @Test
     public void seriesShowsEpisodePagesAndPlaysThePickedEpisode() throws Exception {
         // mSelectId names the episode to preselect; 2001023 lies on the second page, 21-25, of
         // this 25-episode series.
@@ -193,6 +251,14 @@
     }
 
     @Test
+    public void seriesFavouriteTogglesItsRowAndIcon() throws Exception {
+        WasuDetailActivity activity = open(new Intent().putExtra("DETAIL_URL", VOD + "2001"));
+        assertEquals("拼音乐园", title(activity));
+        // A series is saved under the series title, whatever episode the page preselects.
+        togglesFavourite(activity, "拼音乐园");
+    }
+
+    @Test
     public void varietyShowsMonthTabsAndPlaysThePickedIssue() throws Exception {
         WasuDetailActivity activity = openVariety("亲子运动会", "3701");
         assertEquals("亲子运动会", title(activity));
@@ -230,6 +296,14 @@
     }
 
     @Test
+    public void varietyFavouriteTogglesItsRowAndIcon() throws Exception {
+        WasuDetailActivity activity = openVariety("亲子运动会", "3701");
+        // The column reply must be in before the press, so the fragment it brings is awaited.
+        assertTrue(StandIn.waitFor(() -> shown(activity) instanceof VarietyDetaiLFragment, 10000));
+        togglesFavourite(activity, "亲子运动会");
+    }
+
+    @Test
     public void longDescriptionExpandsAndShrinks() throws Exception {
         WasuDetailActivity activity = open(new Intent().putExtra("DETAIL_URL", VOD + "1007"));
         TextView desc = (TextView) activity.findViewById(R.id.tv_content);
@@ -260,11 +334,34 @@
         assertEquals("数字王国历险记", saved.name);
         // The icon is compared by the resource it was created from: collect_p after saving,
         // collect_n after removal.
-        assertEquals(R.mipmap.collect_p, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect_p, icon(activity));
 
         fav.performClick();
         assertNull(DataBaseHelper.getInstance(activity).findFirst(row));
-        assertEquals(R.mipmap.collect_n, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect_n, icon(activity));
+    }
+
+    @Test
+    public void savedFavouriteIsShownOnReopenAndAfterARefresh() throws Exception {
+        WasuDetailActivity first = open(new Intent().putExtra("DETAIL_URL", VOD + "1002"));
+        first.findViewById(R.id.iv_collect).performClick();
+        assertNotNull(favourite(first, "数字王国历险记"));
+
+        // open may return on a toast left by the first page, so the second page's title and icon
+        // are awaited on their own. The icon must fill from the stored row without any press.
+        WasuDetailActivity again = open(new Intent().putExtra("DETAIL_URL", VOD + "1002"));
+        assertTrue(StandIn.waitFor(() -> title(again).equals("数字王国历险记"), 10000));
+        assertTrue(StandIn.waitFor(() -> icon(again) == R.mipmap.collect_p, 10000));
+
+        // A refresh reloads the title but keeps both the saved row and the filled icon.
+        assertTrue(StandIn.pull((PtrFrameLayout) again.findViewById(R.id.ptr_wasu_detail), () -> true));
+        assertEquals(R.mipmap.collect_p, icon(again));
+        assertNotNull(favourite(again, "数字王国历险记"));
+
+        // A press on the reopened page removes the row the first page stored.
+        again.findViewById(R.id.iv_collect).performClick();
+        assertNull(favourite(again, "数字王国历险记"));
+        assertEquals(R.mipmap.collect_n, icon(again));
     }
 
     @Test
@@ -274,13 +371,33 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WasuDetailActivity activity = open(new Intent().putExtra("DETAIL_URL", VOD + "1003"));
         activity.findViewById(R.id.btnDown_tv).performClick();
-        assertEquals("已添加到下载队列", ShadowToast.getTextOfLatestToast());
+        assertEquals(QUEUED, ShadowToast.getTextOfLatestToast());
         assertEquals(DownloadService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        DownloadStoreDO row = DataBaseHelper.getInstance(activity).findFirst(Selector.from(DownloadStoreDO.class).where("cid", "=", "1003"));
+        DownloadStoreDO row = queued(activity, "1003");
         assertEquals("字母小火车", row.name);
         // A row queued from a single title starts in the downloading state and carries the title's
         // name.
         assertEquals("正在下载", row.process);
+    }
+
+    @Test
+    public void singleTitleDownloadWaitsForMountedStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        WasuDetailActivity activity = open(new Intent().putExtra("DETAIL_URL", VOD + "1003"));
+        assertEquals("字母小火车", title(activity));
+
+        // Without storage the press queues nothing: no queued toast, no service, no row.
+        activity.findViewById(R.id.btnDown_tv).performClick();
+        assertFalse(QUEUED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(queued(activity, "1003"));
+
+        // Storage is read at the press, so once it is mounted the same page queues the title.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.btnDown_tv).performClick();
+        assertEquals(QUEUED, ShadowToast.getTextOfLatestToast());
+        assertEquals(DownloadService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals("字母小火车", queued(activity, "1003").name);
     }
 
     @Test
@@ -291,6 +408,21 @@
         activity.findViewById(R.id.btnPlay_tv).performClick();
         // With no episode loaded, Play shows a wait toast and starts no activity.
         assertEquals("请耐心等待，加载资源", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.next(activity));
+    }
+
+    @Test
+    public void unknownTitleQueuesNoDownload() throws Exception {
+        // Storage is mounted, so only the missing title can keep the press from queuing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WasuDetailActivity activity = open(new Intent().putExtra("DETAIL_URL", VOD + "9999"));
+        assertEquals(activity.getString(R.string.data_loading_error), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.btnDown_tv).performClick();
+        assertFalse(QUEUED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(queued(activity, "9999"));
+        // Nor does the press open a picker for a title that never loaded.
         assertNull(StandIn.next(activity));
     }
 
